The update flow can install a broken APK. The only proof that a download finished is the stored "apkdownloadsuccess" version plus the file existing on disk. Suppose a re-download of the same version is cut off halfway: the old record still matches and a partial file is left behind. The next tap on the update button, or the return from the unknown-sources screen, then hands that truncated file to the installer.

A missing download URL is also passed straight to the downloader. Returning from settings with no update info loaded crashes.

An APK should only be reused or installed when it is really complete. Otherwise the user should get a fresh download or a clear error.

Today the decision to reuse a downloaded APK rests on two facts. One is that the string stored under "apkdownloadsuccess" equals appUpdateModel.version. The other is that the file named "sourcelife.apk" under AppUtils.downloadPath exists. Both onRightClick in showUpdateDialog and onActivityResult apply this rule. Only onSuccess of the download callback writes the record, and nothing ever clears it. Nothing checks that the file on disk is the file that was recorded, or that it is complete.

That leaves a window where the two facts disagree. Say version "2.1.0" downloaded cleanly once, so the record reads "2.1.0", and the file was later removed. The next tap finds the record matching but no file, so downloadApk starts again with the same version. The file callback probably writes straight into the target file as bytes arrive. If the network drops halfway, onError shows a toast and brings the buttons back. The record still says "2.1.0" and a partial "sourcelife.apk" now exists. The next tap passes both checks and calls installApk on a truncated archive. The system installer then reports a parse error, and the app has no way of knowing it was at fault. If the process is killed mid-download, the result is the same.

The same stale rule sits in onActivityResult, which runs after the user returns from the unknown-sources screen. It has a second weakness. It reads appUpdateModel.version without checking the model. That field is filled only by checkAppUpdate. If the activity was recreated while the user was in system settings, the field is null on the way back, and the comparison throws.

A third gap is the URL. onRightClick passes appUpdateModel.plistUrl to downloadApk as given. A server answer with an empty or missing URL produces a request the download library probably cannot even build. At best the user sees the generic failure path. At worst the click crashes before onStart ever hides the buttons.

I want the record to mean exactly "a complete, readable APK for this version is on disk". The record has to be cleared the moment a new download begins, because from then on the file is being overwritten. A failed download has to remove the partial file rather than leave it for the next check. A download reported as successful also has to be checked before it is recorded, since a server or proxy error page can arrive with a success status and be saved under the APK name. For the check itself I use PackageManager.getPackageArchiveInfo on the file path. A null result means the package manager cannot read it as a package, which is the same failure the installer would hit. I also reject files that are missing or have zero length, to avoid even asking.

I considered comparing the file length with the Content-Length of the response. The response here is a File, and the length is not kept anywhere between sessions, so reuse on the next tap could not use it. Parsing the archive works both right after download and on any later reuse, with no new stored data. It also covers the process-death case, where there is no response at all.

I also considered storing a separate "in progress" flag. That would add a new key to saved preferences that nothing else understands. Writing an empty string to "apkdownloadsuccess" when a download starts gives the same effect with the existing key and format. An empty string never equals a real version, so every reader treats it as "nothing downloaded". The stored value stays a plain version string, and an install that already recorded a version keeps working after upgrade.

The reuse rule moves into one helper, isDownloadedApkUsable. It returns false when appUpdateModel or the file is null, when the record differs from the current version, or when the archive check fails. onRightClick and onActivityResult both call it, so the two entry points can no longer drift apart. In onActivityResult this also removes the null dereference. A return from settings with no model simply installs nothing, like any other case where the downloaded version cannot be confirmed.

The archive check itself is isApkArchiveValid, since the download callback needs it without the version comparison. When a file proves unusable, discardDownloadedApk clears the record and deletes the file if it exists. The button restore that onError does inline moves into restoreUpdateButtons: one button for a forced update, two otherwise, guarded on both appUpdateModel and updateDialog. The invalid-archive branch of onSuccess must leave the dialog exactly as a network failure does. Otherwise the progress view would stay up with no buttons and the user would be stuck, which matters most for a forced update.

For the empty URL, onRightClick now stops before calling downloadApk when TextUtils.isEmpty reports plistUrl empty. It shows the same txt_new_install_error text that a failed download shows, so the user sees a familiar message. The dialog's buttons are still visible at that point because onStart never ran, so the user can retry or back out. Reusing that string avoids adding a new resource.

Nothing visible to other callers changes. The record keeps its key and its value format. The storage permission handling in onRightClick stays in front of everything else. A complete, valid APK that matches the record is still installed straight away, and installApk is untouched, including its detour through the unknown-sources screen. onSuccess still updates the dialog's buttons and right-hand text before calling installApk, now with the checked file. The downloadApk comment and the comments in onRightClick and onActivityResult have to describe the new rule, since the latter two currently say existence plus a matching version is enough.

With the new lines, the "2.1.0" scenario runs differently. onStart writes "" to the record, the drop triggers onError, and onError deletes the partial file before restoring the buttons. The next tap sees "" against "2.1.0" and downloads again instead of installing garbage. A second example is a download that "succeeds" but yields a small HTML body. The old onSuccess records "2.1.0" and launches the installer on it. The new one finds getPackageArchiveInfo returning null, discards the file, shows the error and restores the buttons, and the record stays empty.

Tests should pin these cases down. After onError, the record is empty and the file is gone. A success callback whose file is not a parsable archive never starts the installer and leaves the record empty. onActivityResult with INSTALL_PERMISSION_REQUEST_CODE and a null appUpdateModel returns without throwing. A right-button click with an empty plistUrl starts no request. A valid archive with a matching record is still installed without a new download.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -316,13 +317,19 @@
                     return;
                 }
                 // "apkdownloadsuccess" holds the version of the last finished download, and the
-                // APK is reused only if that version matches and the file is still on disk;
-                // otherwise it is downloaded again.
-                String sVesion = SharedPrefsUtils.getString("apkdownloadsuccess", "");
+                // APK is reused only if that version matches and the file on disk is a complete,
+                // readable archive; otherwise it is downloaded again.
                 File apk = new File(AppUtils.downloadPath + "sourcelife.apk");
-                if (sVesion.equals(appUpdateModel.version) && apk.exists()) {
+                if (isDownloadedApkUsable(apk)) {
                     installApk(apk);
                 } else {
+                    // Without a download URL there is nothing to fetch, so the user gets the
+                    // download error and the buttons stay in place.
+                    if (TextUtils.isEmpty(appUpdateModel.plistUrl)) {
+                        String downloadErrorStr = getResources().getString(R.string.txt_new_install_error);
+                        ToastUtils.showCenteredToast(MainActivity.this, downloadErrorStr);
+                        return;
+                    }
                     downloadApk(appUpdateModel.plistUrl);
                 }
             }
@@ -390,17 +397,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
-            // The install starts only if the permission is now granted, the recorded downloaded
-            // version matches the current update and the APK file still exists; otherwise
-            // returning from settings does nothing.
+            // The install starts only if the permission is now granted, update info is still
+            // loaded, the recorded downloaded version matches it and the APK file is a complete
+            // archive; otherwise returning from settings does nothing.
             boolean bInstallPermision = canInstallPackages(context);
             if (bInstallPermision == true) {
-                String sVesion = SharedPrefsUtils.getString("apkdownloadsuccess", "");
-                if (sVesion.equals(appUpdateModel.version)) {
-                    File apk = new File(AppUtils.downloadPath + "sourcelife.apk");
-                    if (apk.exists()) {
-                        installApk(apk);
-                    }
+                File apk = new File(AppUtils.downloadPath + "sourcelife.apk");
+                if (isDownloadedApkUsable(apk)) {
+                    installApk(apk);
                 }
             }
         }
@@ -735,7 +739,8 @@
 
     /**
      * Downloads the APK to AppUtils.downloadPath as "sourcelife.apk", showing progress in the
-     * update dialog, and starts installation as soon as the download succeeds.
+     * update dialog, and starts installation as soon as the download succeeds and the file reads
+     * as a valid package archive.
      */
     private void downloadApk(String url) {
         OkGo.<File>get(url)
@@ -743,22 +748,21 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        // The file on disk is about to be overwritten, so the previous record no
+                        // longer describes it; an interrupted download must not be reused.
+                        SharedPrefsUtils.putString("apkdownloadsuccess", "");
                         updateDialog.showProgressHideBottom();
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // On failure the dialog's buttons come back, as one button for a forced
-                        // update and two otherwise, so the user can retry.
+                        // The partial file is removed so it cannot be mistaken for a finished
+                        // download, and the dialog's buttons come back so the user can retry.
+                        discardDownloadedApk(new File(AppUtils.downloadPath + "sourcelife.apk"));
                         String downloadErrorStr = getResources().getString(R.string.txt_new_install_error);
                         ToastUtils.showCenteredToast(MainActivity.this.context, downloadErrorStr);
-                        if (appUpdateModel != null && updateDialog != null) {
-                            if (appUpdateModel.enforcedUpdate)
-                                updateDialog.showSingleBottom();
-                            else
-                                updateDialog.showDoubleBottom();
-                        }
+                        restoreUpdateButtons();
                     }
 
                     @Override
@@ -768,6 +772,16 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        File apk = response.body();
+                        // A body that is not a readable package archive, such as an error page,
+                        // is treated like a failed download: discarded and never installed.
+                        if (!isApkArchiveValid(apk)) {
+                            discardDownloadedApk(apk);
+                            String downloadErrorStr = getResources().getString(R.string.txt_new_install_error);
+                            ToastUtils.showCenteredToast(MainActivity.this.context, downloadErrorStr);
+                            restoreUpdateButtons();
+                            return;
+                        }
                         // Records which version finished downloading so that showUpdateDialog and
                         // onActivityResult can reuse the file instead of downloading it again.
                         SharedPrefsUtils.putString("apkdownloadsuccess", appUpdateModel.version);
@@ -782,7 +796,7 @@
                                 updateDialog.setBottomRightText(getResources().getString(R.string.txt_new_install));
                             }
                         }
-                        installApk(response.body());
+                        installApk(apk);
                     }
 
                     @Override
@@ -845,6 +859,59 @@
     }
 
     /**
+     * Decides whether the APK already on disk can be installed for the current update: update
+     * info must be loaded, the recorded downloaded version must match it, and the file must be a
+     * complete package archive. A partial file left by an interrupted download fails the last
+     * check.
+     */
+    private boolean isDownloadedApkUsable(File apk) {
+        if (appUpdateModel == null || apk == null) {
+            return false;
+        }
+        String sVesion = SharedPrefsUtils.getString("apkdownloadsuccess", "");
+        if (!sVesion.equals(appUpdateModel.version)) {
+            return false;
+        }
+        return isApkArchiveValid(apk);
+    }
+
+    /**
+     * Returns true only when the file exists, is not empty and the package manager can read it
+     * as an APK.
+     */
+    private boolean isApkArchiveValid(File apk) {
+        if (apk == null || !apk.exists() || apk.length() <= 0) {
+            return false;
+        }
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return packageInfo != null;
+    }
+
+    /**
+     * Clears the recorded download and deletes the file, so the next attempt downloads again
+     * instead of reusing an unusable APK.
+     */
+    private void discardDownloadedApk(File apk) {
+        SharedPrefsUtils.putString("apkdownloadsuccess", "");
+        if (apk != null && apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Brings the update dialog's buttons back after a failed download, as one button for a
+     * forced update and two otherwise, so the user can retry.
+     */
+    private void restoreUpdateButtons() {
+        if (appUpdateModel != null && updateDialog != null) {
+            if (appUpdateModel.enforcedUpdate)
+                updateDialog.showSingleBottom();
+            else
+                updateDialog.showDoubleBottom();
+        }
+    }
+
+    /**
      * Shows the fragment for a tab code, creating it on first use. Existing fragments are found by
      * their tag and only hidden or shown, so each tab keeps its state. Switching to the tab
      * already on screen, or to a code that yields no fragment, does nothing.
